When a request finishes without delivering any response, the loading indicator raised at the start of the request is never taken down, so the user is left with a spinner or dialog for work that is already over. The indicator should go away in that case too. A normal response must behave as it does today, and an error already shown to the user must stay on screen.

The class header says the indicator is shown in onStart and cancelled in onNext or onError, and that leaves one ending uncovered. An Rx source may complete without emitting anything, and then neither of those two callbacks runs. The only signal the subscriber gets is onCompleted, whose body is empty. Nothing in this class therefore cancels the delegate, and if it is a blocking dialog the screen probably stays unusable until the user dismisses it, if it allows that at all.

The obvious repair is to cancel in onCompleted every time, but that is wrong for a common sequence. A failed BaseModel arrives through onNext, is turned into an error and is shown through the same delegate, and a well-behaved source then completes normally. An unconditional cancel at that point could wipe out the message that has just appeared, depending on how the delegate implements showError. So I want to remember whether a response has arrived and let onCompleted act only when none has. I set that flag as the first statement of onNext, ahead of the try, so it holds even if cancelling or handling the response throws. onError needs no flag of its own: coming from the source it is terminal, and coming from onNext the flag is already set.

I considered recording in onStart that the indicator was shown, and rejected it. G2ULoadingBarSubscriber works with the delegate itself and may well replace onStart, in which case the record would never be made. Tracking the response does not depend on who showed the indicator. The condition in onCompleted is the same isLoading and null check that onNext uses, so subscribers that opt out of loading or have no delegate are left alone. Cancelling can fail if the dialog's window is already gone, so I catch that and print it; a failed cleanup should not escape from a completion callback. I do not turn an empty completion into an error, because finishing without a value is legal and a new message would be a different behaviour.

Take a source that is just Observable.empty(). Today the indicator goes up, onCompleted does nothing, and cancel is called zero times; with the flag still false, it is now called once. Take a source that emits one failed model with the message "Expired" and then completes. Today the error is shown and completion leaves it alone; afterwards the flag is true by the time onCompleted runs, so the outcome is identical. The download listeners, which call onNext with a file and then onCompleted, follow that second path as well.

Tests should use a recording delegate and pin down that an empty completion cancels exactly once, that a good response followed by completion brings no second cancel, and that no cancel comes after showError for a failed model. One more case is worth having: a delegate whose cancel throws must not make onCompleted throw. The header comment also has to mention completion, since its current wording would become false.

@@ -1,8 +1,9 @@
 /*
  * Base Rx subscriber that runs a loading indicator around a request and turns failed BaseModel
  * responses into errors. A lazily created LoadingDelegate is shown in onStart and cancelled in
- * onNext or onError, and it shows failures through onResponseError. Subclasses supply the delegate
- * in createDelegate and handle good data in onNextResponse.
+ * onNext or onError, or in onCompleted when no response came at all, and it shows failures through
+ * onResponseError. Subclasses supply the delegate in createDelegate and handle good data in
+ * onNextResponse.
  */
 package com.welraria.g2u.support.subscribe;
 
@@ -23,6 +24,10 @@
 
     private LoadingDelegate mLoadingDelegate;
 
+    // Set by the first onNext, good or failed; tells onCompleted whether the indicator has
+    // already been dealt with.
+    private boolean mResponseReceived;
+
     @Override
     public void onStart() {
         // Delegates that are Dialogs are shown through VdsAgent.showDialog; if isLoading returns
@@ -39,11 +44,23 @@
 
     @Override
     public void onCompleted() {
-
+        // After a response the delegate may be showing an error, which a cancel here could hide.
+        if (mResponseReceived) {
+            return;
+        }
+        // The source finished empty, so neither onNext nor onError has cancelled the indicator.
+        try {
+            if (isLoading() && getDelegate() != null) {
+                getDelegate().cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onNext(T response) {
+        mResponseReceived = true;
         try {
             if (isLoading() && getDelegate() != null) {
                 getDelegate().cancel();
